The visit details screen can damage the shared visit list that the list screen shows. If the details request comes back without a visit, the screen drops to placeholders and a null is written into the list. If the list has been reloaded or reordered since the screen opened, the stale position makes the fetched visit overwrite a different visit. A missing or out-of-range position is only survived because an exception is caught. An argument of the wrong type crashes the screen. Write-backs should go only to the entry for the same visit. Bad arguments and empty responses should leave the current visit in place.

Every value emitted by the view model's visit LiveData passes through bindVisit. Its first step is updateCachedVisit, which fetches the activity-scoped DoctorVisitListViewModel and calls visits.set(viewModel.getPosition(), visit) whenever the list is not null. The position comes from the arguments and is taken on trust. The visit is not checked either. Nothing confirms that the entry being replaced is the same visit.

This causes three separate problems. The first is a null emission. With no visit in the arguments, or after a details response carrying a null value, the list gets null written into it. The second is a stale position. The list screen may have reloaded or reordered its visits while this screen was open, and then the fetched visit overwrites whatever now sits at that index. The third is a position of -1 or one past the end. That works only because set throws and the catch prints the stack trace, so the exception is doing the job of a bounds check.

A concrete case shows the damage. Say the list holds A with id 5 and B with id 8, and the screen was opened for B at position 1. If the details presenter returns a null value, onResult2 casts it and calls viewModel.setVisit(null). The observer then runs bindVisit(null): the list becomes A followed by null, the brand and accompanying sections show their placeholders, and the details section is left blank. sendApproval and fetchVisit also turn into silent no-ops, because both check the view model's visit against null. Now say the list was reloaded as B, A. The fetched B is written at index 1 and replaces A, so the list reads B, B and A has vanished.

I plan to fix this where the damage happens and also at the point where bad values enter. In updateCachedVisit, a null visit returns straight away. If not null, the target index is chosen by identity. The entry at the stored position is used only when its id equals the visit's id. Otherwise the list is searched for an entry with that id, and if none exists the list is left alone. Ids are compared with CommonUtils.isEqual, which the file already uses for codes and promotion types, so I don't have to assume whether getId is boxed. I keep the try/catch. It still covers requireActivity and a list that may refuse set. The javadoc says it no longer stands in for the bounds check.

I considered dropping the position and always searching by id. But the position is the cheap, usually-correct answer, and the list can be long. Checking it first and searching only on a mismatch keeps the common case at a single comparison. The position is still stored in the view model unchanged, which other code probably depends on.

In onResult2, the details branch should drop a response whose visit is null or whose id differs from the visit currently held by the view model. In both cases the screen keeps what it has, and a later refresh can still succeed because the held visit still has its id. The same id comparison decides both updateCachedVisit and this check, so I'll put it in one small predicate that also treats null on either side as "not the same". The branch returns early inside the try. Since onResult2 is void and nothing follows the if/else chain, that only skips the setVisit call.

Before that, fetchVisit always sends getId() of the held visit, so in normal use the response id matches. The mismatch guard therefore only matters for an odd server answer. That makes it a cheap safeguard and not a behaviour change.

In onActivityCreated, the direct cast of bundle.getSerializable("DOCTOR_VISIT") throws ClassCastException for any other Serializable stored under that key, and the fragment crashes during creation. I'll read the argument as an Object and accept it only when it is a DoctorVisitDTO. If not, it counts as missing. For a missing visit with a usable position, the screen can take the visit from the shared list at that index. That is the entry the list screen pointed at, and showing it is better than a screen of placeholders with dead buttons. Without arguments, the position is -1, so the lookup returns null and the original outcome remains: placeholders and no fetch. I'll update the nearby comment about which visit is shown first, because it can now come from the list.

Both new list accesses go through one small helper that obtains the shared view model and returns its current list. The lookup by position catches its own exceptions and returns null, matching how updateCachedVisit treats failures.

Here are the examples under the new code. Null response with A, B at position 1: onResult2 returns early, the list stays A, B, and the screen keeps B. Reloaded list B, A, stale position 1, fetched B with id 8: the entry at 1 has id 5, so the search finds index 0 and the list becomes the fresh B followed by A. Position -1 with a valid visit whose id is in the list: the old code threw and left the list untouched. The new code finds the entry by id and refreshes it, so the list screen now sees the update. That is the intended improvement.

The first emission needs one more check, because at that point the view model holds the visit from the arguments. Its id matches the entry at its position, so it replaces that entry with an equal copy, as before. When the visit came from the list, the same object goes back into its own slot.

Three comments become false and need updating: the file header sentence about writing each emission back, the bindVisit javadoc saying a fetched visit replaces "the cached list entry", and the updateCachedVisit javadoc that describes set throwing for -1. bindDoctorBrands, bindProductBrands, bindDetails and bindAccompanyWith are unaffected. They already handle a null visit, the brand and accompanying sections with placeholders and bindDetails with a blank section, and they still run for every emission.

A test should cover these cases. The first is a details result carrying null: the shown texts remain, and the shared list entry stays non-null. The second is a list reordered after the screen opens: the fetched visit lands at the index with its own id, and the other visit survives. The third is a position of -1: no exception trace, and the entry with the matching id is updated. The fourth is a wrong-typed DOCTOR_VISIT argument: the fragment opens and shows the visit at the given position, or placeholders if that position is missing. The existing flow that waits for the details fragment to show "Morning" should be unaffected, because in that path the response matches the held visit.

@@ -1,11 +1,12 @@
 /*
  * Shows one doctor visit, lets the user approve or reject it, and keeps the shown visit current.
  * The visit and its list position come from the arguments and go into a fragment-scoped view model
- * whose visit LiveData is observed. Each value it emits is written back into the activity-scoped
- * visit list and then drawn into the doctor brand, product brand, detail and accompanying-user
- * sections. Approving, rejecting and refreshing each create a presenter that reports back through
- * onResult2, keyed by request code. A finished approval triggers a new fetch, and the fetched
- * visit is set on the view model, which redraws the screen.
+ * whose visit LiveData is observed. Each non-null value it emits replaces the entry for the same
+ * visit in the activity-scoped visit list and is then drawn into the doctor brand, product brand,
+ * detail and accompanying-user sections. Approving, rejecting and refreshing each create a
+ * presenter that reports back through onResult2, keyed by request code. A finished approval
+ * triggers a new fetch, and a fetched visit with the id of the shown visit is set on the view
+ * model, which redraws the screen; an empty or mismatched response keeps the current visit.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
@@ -83,8 +84,9 @@
 
   /**
    * Runs for every value the visit LiveData emits, so a fetched visit both replaces the cached
-   * list entry and rebuilds every section. Each bind method clears its container first, so
-   * repeated calls never stack views. The visit passed here may be null.
+   * list entry for the same visit and rebuilds every section. Each bind method clears its
+   * container first, so repeated calls never stack views. The visit passed here may be null, in
+   * which case the cached list is left alone and only placeholders are drawn.
    */
   private void bindVisit(DoctorVisitDTO visit) {
     updateCachedVisit(visit);
@@ -125,19 +127,41 @@
   }
 
   /**
-   * Writes the visit into the activity-scoped list at the position taken from the arguments, so
-   * the list screen shows the updated visit. A position of -1 or one outside the list makes set
-   * throw; the exception is caught and printed, and binding of this screen still continues.
-   */
-  private void updateCachedVisit(DoctorVisitDTO visit) {
+   * Writes the visit back into the activity-scoped list so the list screen shows the updated
+   * visit. The entry at the position taken from the arguments is replaced only when it holds the
+   * same visit; otherwise the list is searched for an entry with the visit's id, which covers a
+   * list that was reloaded or reordered meanwhile. A null visit, a visit that is no longer in the
+   * list, or a missing list leaves the list untouched. Any exception from reaching the list is
+   * caught and printed, and binding of this screen still continues.
+   */
+  private void updateCachedVisit(@Nullable DoctorVisitDTO visit) {
+    if (visit == null) return;
     try {
-      DoctorVisitListViewModel sharedViewModel =
-          new ViewModelProvider(requireActivity()).get(DoctorVisitListViewModel.class);
-      List<DoctorVisitDTO> visits = sharedViewModel.getDoctorVisits().getValue();
-      if (visits != null) visits.set(viewModel.getPosition(), visit);
+      List<DoctorVisitDTO> visits = cachedVisits();
+      if (visits == null) return;
+      int index = findCachedIndex(visits, visit, viewModel.getPosition());
+      if (index >= 0) visits.set(index, visit);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position itself when it lies inside the list and holds the same visit, else the
+   * first index whose entry has the visit's id, else -1.
+   */
+  private int findCachedIndex(List<DoctorVisitDTO> visits, DoctorVisitDTO visit, int position) {
+    if (position >= 0 && position < visits.size() && isSameVisit(visits.get(position), visit)) {
+      return position;
+    }
+    for (int i = 0; i < visits.size(); i++) {
+      if (isSameVisit(visits.get(i), visit)) return i;
+    }
+    return -1;
+  }
+
+  private boolean isSameVisit(@Nullable DoctorVisitDTO first, @Nullable DoctorVisitDTO second) {
+    return first != null && second != null && CommonUtils.isEqual(first.getId(), second.getId());
   }
 
   private void bindDetails(DoctorVisitDTO visit) {
@@ -252,9 +276,14 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       position = bundle.getInt("POSITION_KEY", -1);
-      // Without arguments the visit stays null, so only placeholders show and no fetch is made.
-      visit = (DoctorVisitDTO) bundle.getSerializable("DOCTOR_VISIT");
-    }
+      // Anything other than a visit under this key counts as a missing visit instead of crashing.
+      Object argument = bundle.getSerializable("DOCTOR_VISIT");
+      visit = argument instanceof DoctorVisitDTO ? (DoctorVisitDTO) argument : null;
+    }
+    // A missing visit is taken from the shared list at the given position. Without arguments, or
+    // with a position of -1 or outside the list, the visit stays null, so only placeholders show
+    // and no fetch is made.
+    if (visit == null) visit = cachedVisitAt(position);
     // Scoped to this fragment, unlike the list view model, so each details screen holds its own
     // visit and position.
     viewModel = new ViewModelProvider(this).get(DoctorVisitApproveViewModel.class);
@@ -263,8 +292,8 @@
     viewModel.setPosition(position);
     binding.btnApprove.setOnClickListener(view -> onApproveClick(view));
     binding.btnReject.setOnClickListener(view -> onRejectClick(view));
-    // Subscribing before refresh shows the visit from the arguments once the view starts; the
-    // fetched copy replaces it when onResult2 sets it.
+    // Subscribing before refresh shows the visit from the arguments or the shared list once the
+    // view starts; the fetched copy replaces it when onResult2 sets it.
     subscribeVisit();
     refresh();
   }
@@ -293,6 +322,9 @@
       } else if (CommonUtils.isEqual(result.getCode(), DoctorVisitDetailsPresenter.requestCode)) {
         if (result.getValue() instanceof EmptyResult) throw new Exception();
         DoctorVisitDTO visit = (DoctorVisitDTO) result.getValue();
+        // A response without a visit, or for another visit than the one shown, is dropped so the
+        // screen and the cached list keep the visit they have and a later refresh still works.
+        if (!isSameVisit(viewModel.getVisit().getValue(), visit)) return;
         // Setting the visit fires the observer, which calls bindVisit.
         viewModel.setVisit(visit);
       }
@@ -327,4 +359,27 @@
     // touches an old binding.
     visit.observe(getViewLifecycleOwner(), wrapper -> bindVisit(wrapper));
   }
+
+  @Nullable
+  private List<DoctorVisitDTO> cachedVisits() {
+    DoctorVisitListViewModel sharedViewModel =
+        new ViewModelProvider(requireActivity()).get(DoctorVisitListViewModel.class);
+    return sharedViewModel.getDoctorVisits().getValue();
+  }
+
+  /**
+   * Returns the visit at the given position of the activity-scoped list, or null when the position
+   * is -1 or outside the list, when the list is not loaded, or when the list cannot be reached.
+   */
+  @Nullable
+  private DoctorVisitDTO cachedVisitAt(int position) {
+    try {
+      List<DoctorVisitDTO> visits = cachedVisits();
+      if (visits == null || position < 0 || position >= visits.size()) return null;
+      return visits.get(position);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
